Every analytics event parameter is copied into the crash breadcrumb as it is. Some parameters we log, such as search terms or other user-entered text, are fine for analytics but should never end up in crash reports. Right now the only way to keep them out is to turn breadcrumb forwarding off entirely. We need a way to name parameter keys that the breadcrumb logger leaves out of every breadcrumb, while the rest of each event is still forwarded. Code that builds the logger today must keep getting exactly the same breadcrumbs.

The logger listens for analytics events and, when a breadcrumb handler is registered, passes each event on as a breadcrumb string. That string is the "$A$:" prefix followed by JSON holding the event name and a "parameters" object. serializeEvent builds that object by looping over every key in the event's Bundle and copying each value with paramsObject.put(key, eventParams.get(key)). No key is ever skipped, so anything an app puts into an analytics parameter also lands in the crash breadcrumbs. The only control is all or nothing: register a handler, or pass null to registerBreadcrumbHandler to stop forwarding.

The gap is a per-key exclusion. The logger is the one place where analytics data turns into breadcrumb text, so it is the natural place to filter. Callers should not have to strip keys from the Bundle before logging, because the same Bundle still has to reach analytics whole.

I will keep the set of excluded keys in the logger itself, as a final, unmodifiable field. It is fixed when the logger is built. A new constructor takes a Set<String> of keys and copies it into a HashSet wrapped with Collections.unmodifiableSet, so later changes to the caller's set have no effect. The program already builds the logger with new FirebaseBreadcrumbLogger(), so I add an explicit no-argument constructor that delegates with an empty set. That keeps today's behaviour exactly.

I considered a setter instead of a constructor argument. It would mean another field that onEvent reads while registerBreadcrumbHandler may be running, next to analyticsReceiver, which already needs the read-once care described in onEvent. A fixed set chosen at construction avoids that question. Exclusion is a policy decision made once, not something that changes between events.

serializeEvent stays static and takes the excluded set as a third parameter, and onEvent passes excludedParameterKeys. Inside the loop, a key in the set is skipped with continue, before its value is read. The key is dropped entirely rather than written with a masked value. A placeholder would still show that the parameter was present, and for something like a search term even that can say more than intended. The method's Javadoc changes to match: there is one entry per key that is not excluded, and "parameters":{} results both for an empty bundle and for a bundle whose keys are all excluded. The class Javadoc gets a sentence saying that the parameter keys passed to the new constructor are left out of every breadcrumb.

Some edge cases. A key in the excluded set that an event does not carry has no effect. Matching uses Set.contains on the exact key string, so it is case-sensitive, which fits Bundle keys, since those are also case-sensitive. Passing null as the set fails right away with a NullPointerException from the HashSet copy. The parameter is marked @NonNull and this only happens at construction, which I think is the right place to fail. Event names are never filtered. This is about parameter values only, and the name is needed for the breadcrumb to mean anything. The JSONException path in onEvent does not change.

Here is an example. Take an event named "search" whose Bundle holds search_term "red shoes" and results 3. Today, and with the no-argument constructor after the change, the handler receives "$A$:" followed by JSON with "name":"search" and both "search_term" and "results" inside "parameters". With a logger built from the set containing "search_term", the same event gives "$A$:" followed by JSON with "name":"search" and "parameters" holding only "results":3. If that Bundle carried only search_term, the result would be "parameters":{}. The breadcrumb shape, the prefix and the way values are written all stay as they are, so whatever reads these breadcrumbs sees the same format and only has fewer keys.

Beyond the logger, the only code to touch is where apps build it. The no-argument constructor is kept, so existing construction such as new FirebaseBreadcrumbLogger() in the test still compiles and produces the same breadcrumbs. Apps that want filtering switch to the new constructor. java.util.Collections, HashSet and Set need importing. Those are standard library classes, so no new dependency is added.

A test should check several things. With the default constructor an event keeps every parameter key. With an excluded key, that key is missing from the "parameters" object of the received breadcrumb while other keys remain. Excluding every key gives an empty "parameters" object but still delivers the breadcrumb with its name. Changing the set after passing it to the constructor does not change what is filtered. A test built on the existing pattern, registering received::add and then calling onEvent, can parse the text after the "$A$:" prefix and assert on the JSON keys.

@@ -12,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Simple {@link AnalyticsEventListener} implementation which acts as a {@link
  * BreadcrumbSource} and forwards all logged events as breadcrumbs using {@link
- * BreadcrumbHandler#handleBreadcrumb} (prefixed with "$A$" for analytics).
+ * BreadcrumbHandler#handleBreadcrumb} (prefixed with "$A$" for analytics). Parameter keys
+ * passed to {@link #FirebaseBreadcrumbLogger(Set)} are left out of every breadcrumb.
  */
 public class FirebaseBreadcrumbLogger implements AnalyticsEventListener, BreadcrumbSource {
 
@@ -29,16 +34,41 @@
     @Nullable
     private BreadcrumbHandler analyticsReceiver;
 
+    // Parameter keys that are never copied into a breadcrumb; empty means every key is kept
+    @NonNull
+    private final Set<String> excludedParameterKeys;
+
+    /** Creates a logger that forwards every event parameter. */
+    public FirebaseBreadcrumbLogger() {
+        this(Collections.<String>emptySet());
+    }
+
     /**
-     * Builds {"name":..., "parameters":{...}} with one entry per bundle key; an empty bundle gives
-     * "parameters":{}.
+     * Creates a logger that leaves the given parameter keys out of every breadcrumb, for example
+     * keys whose values may hold user-entered text. The keys are copied, so later changes to the
+     * passed set have no effect.
+     */
+    public FirebaseBreadcrumbLogger(@NonNull Set<String> excludedParameterKeys) {
+        this.excludedParameterKeys =
+            Collections.unmodifiableSet(new HashSet<>(excludedParameterKeys));
+    }
+
+    /**
+     * Builds {"name":..., "parameters":{...}} with one entry per bundle key that is not in {@code
+     * excludedKeys}; an empty bundle, or one whose keys are all excluded, gives "parameters":{}.
      */
     @NonNull
-    private static String serializeEvent(@NonNull String eventName, @NonNull Bundle eventParams)
+    private static String serializeEvent(
+        @NonNull String eventName, @NonNull Bundle eventParams, @NonNull Set<String> excludedKeys)
         throws JSONException {
         JSONObject eventObject = new JSONObject();
         JSONObject paramsObject = new JSONObject();
         for (String key : eventParams.keySet()) {
+            if (excludedKeys.contains(key)) {
+                // Excluded keys are dropped entirely rather than masked, so nothing of the value
+                // reaches the breadcrumb.
+                continue;
+            }
             paramsObject.put(key, eventParams.get(key));
         }
         eventObject.put("name", eventName);
@@ -55,7 +85,7 @@
         if (receiver != null) {
             try {
                 receiver.handleBreadcrumb(
-                    LOG_PREFIX + serializeEvent(eventName, eventParams));
+                    LOG_PREFIX + serializeEvent(eventName, eventParams, excludedParameterKeys));
             } catch (JSONException exception) {
                 // A serialization failure drops only this event; it is logged and not rethrown.
                 Logger.getLogger()
